Reloading the comment list leaves the screen in whatever state it was in. When a reply screen returns with its "posted" result, the list reloads silently: an empty or error layout stays up while the request runs, and no loading view appears. From the error layout the user can also tap and start a second request while the first is still running, and the older answer may then land after the newer one. Every reload (first load, retry, return from the reply screen) should start from the same clean loading state. Only the latest request should be able to update the screen.

Today there are three ways this activity asks the server for comments. onCreate calls loadComments() directly. onClick, which only the error layout triggers, hides errorLayout, shows loadingLayout and then calls loadComments(). onActivityResult calls loadComments() when requestCode is 3 and resultCode is 30. Each path treats the screen differently, and only the retry path prepares the layouts before the request goes out.

The reload after a reply is the clearest case. Say the article has no comments yet, so the empty layout is showing. The user writes the first reply, and that screen returns 30 for request code 3. Under the present lines, loadComments() fires while emptyLayout stays visible and loadingLayout stays hidden. For the whole round trip the screen still claims there are no comments, even though one has just been posted. The display only changes when CommentListCallback switches layouts, and that is probably only when the response arrives.

The error case is worse. Suppose the previous load failed, so errorLayout is visible, and the user returns from a reply with result 30. The present code starts a request but leaves the error layout up and clickable. A tap on it runs onClick, which starts a second request. Two CommentListCallback instances are now live, and both are built with the same activity and newsId, so both will write into the same views. Nothing orders their answers. If the older one finishes last, its result, possibly a failure, overwrites the newer one.

So there are two faults with one root. Starting a load and putting the screen into the loading state are not tied together, and nothing tracks the request that is running. I want a single entry point that every path uses. It should hide the error, empty and content layouts, show the loading layout and then call loadComments(). onCreate, onClick and onActivityResult will all call it. The retry then behaves as it does today, and the other two paths gain the same reset.

For the overlap, x.http().post already returns a Callback.Cancelable, which this code currently throws away. I will keep it in a field. Before posting a new request, loadComments() will cancel the previous one if it exists and has not already been cancelled. With the example above, the tap on the error layout cancels the reload begun in onActivityResult. Only the newer callback can then deliver a list, so a late, stale answer can no longer replace a fresher one. The field starts as null, so the first load cancels nothing.

I considered the other fix the code invites: ignore a reload while a request is pending. That would be wrong for the reply return. The user has just posted, and the list must come back with the new comment in it. Ignoring the reload could leave the screen showing an answer fetched before the post. Cancelling the old request and keeping the new one always favours the most recent state on the server, and that is what the user expects after replying.

I also considered leaving the content layout visible during a reload after a reply, to avoid the list blinking out. The callback, however, is what decides among content, empty and error once the answer arrives. Showing content and loading together depends on how the layout file stacks them, which I would rather not rely on. Hiding content keeps the four layouts mutually exclusive, the same way the retry already swaps error for loading. The list is gone only for one request's duration.

Cancelling an already finished request should be harmless. In xUtils the cancel of a completed task probably does nothing further. Cancelling a running one will most likely send onCancelled and onFinished to the old CommentListCallback. I still have to check what that callback does on cancellation. If its finishing path calls hideLoading(), the loading view could disappear a moment early while the new request runs. That is cosmetic, because the new callback will still switch to the right layout when its answer comes back. If its cancelled path showed the error layout, that would need attention in the callback, not here.

The calls that go out do not change. The URL, the JSON body with user_id, user_resource, infomation_id, page 1 and limit 100, and the identity rule for logged-in and anonymous users all stay exactly as they are. The server sees the same requests. On the error retry path, it sees fewer duplicate ones that live on to completion. hideLoading() keeps its package-private signature and behaviour, so the callback that calls activity.hideLoading() compiles and works as before. The file needs the import of org.xutils.common.Callback for the field type. The header comment and the comments in onClick and onActivityResult must be updated to describe the shared reset and the cancellation.

Two examples show the difference. In the empty-layout case with resultCode 30, the present lines leave emptyLayout visible and loadingLayout gone until the callback acts. The new lines show loadingLayout and hide the other three at once, and the callback then shows content with the new reply. With requestCode 3 and resultCode 0, neither version reloads, and the list stays as it was. On first launch, the new path also sets the layouts explicitly instead of trusting their initial visibility in the layout file.

A test should pin down a few things. After onActivityResult(3, 30, null), the loading layout is visible and the error, empty and content layouts are gone. A second load while one is pending cancels the first cancelable exactly once. A tap on the error layout still leads to exactly one live request. onActivityResult with any other pair of codes starts no request and leaves every layout's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of the article in the "id" extra. onCreate requests the first page of up to
  * 100, and CommentListCallback, given this activity, switches among the loading, content, empty
- * and error layouts. Tapping the error layout hides it, shows loading and requests again. A screen
- * started with request code 3 that returns 30 causes a reload, and Up finishes the screen.
+ * and error layouts. Tapping the error layout, or a screen started with request code 3 returning
+ * 30, puts the screen back to loading and requests again, cancelling any request still running so
+ * only the latest answer is shown. Up finishes the screen.
  */
 package com.tallania.youliao;
 
@@ -20,6 +21,7 @@
 import com.tallania.util.PrefUtils;
 
 import org.json.JSONObject;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -38,6 +40,8 @@
 	CommentAdapter adapter;
 	ListView listView;
 	private String newsId;
+	/** The request whose answer the screen is waiting for, or null before the first one. */
+	private Callback.Cancelable pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,24 @@
 		loadingLayout = findViewById(R.id.loading_layout);
 		listView = (ListView) findViewById(R.id.comment_list_view);
 		errorLayout.setOnClickListener(this);
+		reload();
+	}
+
+	/**
+	 * Puts the screen back into its loading state and requests the comments again. Every way of
+	 * loading goes through here, so no stale layout stays visible while the request runs.
+	 */
+	private void reload() {
+		errorLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		loadComments();
 	}
 
 	/**
 	 * Each call fetches page 1 afresh; nothing beyond the first 100 comments is ever requested.
+	 * A request still running is cancelled first, so an older answer cannot replace a newer one.
 	 */
 	private void loadComments() {
 		RequestParams params = new RequestParams(
@@ -81,7 +98,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		x.http().post(params, new CommentListCallback(this, newsId));
+		if (pendingRequest != null && !pendingRequest.isCancelled()) {
+			pendingRequest.cancel();
+		}
+		pendingRequest = x.http().post(params, new CommentListCallback(this, newsId));
 	}
 
 	/**
@@ -94,17 +114,16 @@
 	@Override
 	public void onClick(View v) {
 		// Only the error layout is registered with this listener, so any click is a retry.
-		errorLayout.setVisibility(View.GONE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		loadComments();
+		reload();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only code 3 with result 30 reloads; any other return leaves the list as it is.
+		// Only code 3 with result 30 reloads, from the loading state like a retry; any other
+		// return leaves the list as it is.
 		if (requestCode == 3 && resultCode == 30) {
-			loadComments();
+			reload();
 		}
 	}
 
